The memory section of our diagnostic report is hard to read. Free memory is counted against the heap as it currently stands, not the maximum, so a low figure looks alarming when there is still plenty of room to grow. Both the full system report and the memory-only text should also state, after the existing three figures, how much memory is in use and how much is still available up to the limit.

The report prints freeMemory, totalMemory and maxMemory, each divided down to whole megabytes. The catch is that freeMemory only describes the unused part of the heap the JVM has claimed so far, which is totalMemory, while the real ceiling is maxMemory. Someone diagnosing a memory problem wants to know how much is used and how much is left before the limit, and today has to know this rule and do the arithmetic by hand.

The same three figures are spelled out twice, once at the tail of getSystemInfo and once in getMemoryInfo. Putting the new figures into both copies would double the arithmetic and invite the two to drift, so I let getSystemInfo end with a call to getMemoryInfo and do the work only there. The comment at the top says that getMemoryInfo returns the three lines that also end the full report; the relation still holds, but the count becomes five, so that comment has to change too. Replacing the raw figures with the derived ones would be shorter, but anyone used to reading the present lines would lose them, so they stay first, with the same wording and order.

Take 5,000,000 free bytes, a total of 268,435,456 and a maximum of 4,294,967,296. The present lines give 4 MB free, 256 MB total and 4096 MB maximum, and 4 MB looks like a process about to run out. The new text keeps those three and adds 251 MB used and 3844 MB available, which shows there is no shortage. Subtracting the printed values would give 252 instead of 251, because the division drops remainders. I subtract in bytes and divide afterwards, so the result is the more exact one, and the method comment says why it can be one off from the visible numbers.

Each runtime value is now read once into a local, so the derived figures match the printed ones. I read free before total: if the heap grows between the two calls, used comes out somewhat high, whereas the reverse order could make free exceed total and turn used negative. A heap that shrinks at just that moment could still skew the number, which I accept for a diagnostic text. If the JVM has no inherent limit, maxMemory is Long.MAX_VALUE, so available is as huge as the maximum line already is, and the subtraction does not overflow.

The feedback code appends its own blank line and heading straight after the system report, so the text must still end without a newline, and it does. Exact megabyte values vary from run to run, so a test should check that getMemoryInfo has five lines, that the first three keep their labels and order, and that there is no trailing newline. For getSystemInfo it should check that the same five labels close the report.

@@ -3,7 +3,7 @@
  * and paints a text box onto a Graphics. getSystemInfo reads hardware identifiers through WMI on
  * Windows and a Mac serial on other platforms, then appends values from VersionInfo and
  * LicenseState. VersionInfo.load should therefore run first, or the version and build print as
- * null. getMemoryInfo returns only the three memory lines that also end the full report.
+ * null. getMemoryInfo returns only the five memory lines that also end the full report.
  */
 package com.telmelia.flags;
 
@@ -78,26 +78,29 @@
                 System.getProperty("java.vendor") + "\n" + "Java-Version: " +
                 System.getProperty("java.version") + "\n" + "Locale.getDefault(): " 
                 + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + 
-                "_" + Locale.getDefault().getVariant() + "\n" + "Runtime.getRuntime().freeMemory:" +
-                Runtime.getRuntime().freeMemory() / 1024 / 1024 + " MB\n" +
-                "Runtime.getRuntime().totalMemory:" +
-                Runtime.getRuntime().totalMemory() / 1024 / 1024  + " MB\n" +
-                "Runtime.getRuntime().maxMemory:" +
-                Runtime.getRuntime().maxMemory() / 1024 / 1024 + " MB"
-                ;
+                "_" + Locale.getDefault().getVariant() + "\n" + getMemoryInfo();
         
     }
     
     /**
      * For example, 5,000,000 free bytes give 5,000,000 / 1024 = 4882, then 4882 / 1024 = 4,
-     * printed as 4 MB.
+     * printed as 4 MB. Used memory is total minus free, and available memory is the maximum minus
+     * used. Both are worked out in bytes before the division, so they can differ by one from what
+     * the printed figures suggest.
      */
     public static String getMemoryInfo() {
-        return  "Runtime.getRuntime().freeMemory:" +
-                Runtime.getRuntime().freeMemory() / 1024 / 1024 + " MB\n" +
-                "Runtime.getRuntime().totalMemory:" +
-                Runtime.getRuntime().totalMemory() / 1024 / 1024  + " MB\n" +
-                "Runtime.getRuntime().maxMemory:" +
-                Runtime.getRuntime().maxMemory() / 1024 / 1024 + " MB";
+        final Runtime runtime = Runtime.getRuntime();
+        // Free is read before total, so a heap that grows in between cannot make used negative.
+        final long free = runtime.freeMemory();
+        final long total = runtime.totalMemory();
+        final long max = runtime.maxMemory();
+        final long used = total - free;
+        final long available = max - used;
+        
+        return  "Runtime.getRuntime().freeMemory:" + free / 1024 / 1024 + " MB\n" +
+                "Runtime.getRuntime().totalMemory:" + total / 1024 / 1024 + " MB\n" +
+                "Runtime.getRuntime().maxMemory:" + max / 1024 / 1024 + " MB\n" +
+                "Used memory: " + used / 1024 / 1024 + " MB\n" +
+                "Available memory: " + available / 1024 / 1024 + " MB";
     }
 }
